The link tests only pass or fail on the intent a tab sends, and they stop short in three ways. A tap that starts nothing shows up as a bare NullPointerException, with no hint of which page or tab failed. A tap that starts two screens goes unnoticed. Each tab is tapped once per installation state, so nobody checks that a second tap works again, or that the Facebook tab goes back to the web page once the app is removed. The tests should name the tab that misbehaves, require exactly one screen per tap, and cover repeat taps.

Every test here goes through clickAndOpen. It finds the fragment for a page, clicks the view with the given id, idles, and returns shadowOf(activity).getNextStartedActivity(). The comment already says the result is null when the queue of started activities is empty. No test checks for that null. The callers at once call getDataString(), getAction() or getComponent() on it. So when a tab's listener is missing or stops starting an activity, the failure is an NPE deep in a test line. It does not say that, for example, the portal tab on SnimalicaFragment started nothing.

The opposite case is silent. clickAndOpen takes one intent off the queue and leaves the rest. If a tap starts two activities, say the Facebook app and the web page together, the test still sees the first intent and passes. The extra one sits in the queue until the test ends. A link tab should open exactly one screen, so that belongs in the assertions.

I want both checks inside clickAndOpen rather than at each call site. Every caller wants the same guarantee, and a message there can name both the page class and the tab. Page classes print readably with getSimpleName(). For the id, activity.getResources().getResourceEntryName(id) turns R.id.tab_facebook into "tab_facebook". The helper then asserts the first intent is not null and asserts that a second getNextStartedActivity() returns null. That needs assertNotNull and assertNull imported next to the existing static asserts. The comment above the queue read must change. Its claim that the result is null when the queue is empty stops being true of what the helper returns, because it now fails instead. One edge case: the check consumes the queue, so an intent started before the tap would now show up as "more than one". I think that is right, since each test starts a fresh app in start(), and a leftover intent would be a bug worth seeing.

Next is the Facebook test. Today it checks only the data string on each page, before and after installing the katana package. The portal test checks that its intent uses Intent.ACTION_VIEW, but the Facebook test never does. I will keep each intent in a local and check the action too, for both the web address and the fb:// form. The action is probably ACTION_VIEW, as for the portal, since both open an address.

The test also shows that the installed check runs at tap time, not once at start. The same page gives the web URL first and the fb:// URL after installPackage. It does not show that the app goes back once the package disappears. ShadowPackageManager has removePackage for the same package name. After removing it, both pages should send Consts.mFACEBOOK_URL again. If the app cached a positive lookup, a user who uninstalls Facebook would get a dead fb:// link, so this is worth pinning.

The portal test checks the action only for the main page's tab. The Snimalica tab sends a different address, so it is the one most likely to be wired differently. I will capture that intent and assert ACTION_VIEW on it as well. Its address assertion stays exactly as it is.

For repeat taps I will add a separate test. It taps the main page's portal tab and the Snimalica page's Facebook tab twice each and checks that the second tap sends the same data string as the first. I compare against the first tap's result rather than spelling out the addresses again, so no new address literal enters the file. Take the main portal tab. Today a second call to clickAndOpen would return whatever the queue holds, and if the listener fired only once the result is null, which fails as an NPE or passes by accident. With the new helper, a second tap that starts nothing fails with "GlavnaFragment tab tab_rdvportal started no activity". A second tap that starts the portal gives "http://www.radiostation.example/portal/" both times, and the equality holds.

The share test shows the button turning disabled while the dialog is open and enabled again after a cancelled result. It stops there, so it never shows the button being usable again. After receiveResult, I will tap btnLoginToLike once more through clickAndOpen. I will assert that the started component is again com.facebook.FacebookActivity and that the button is disabled again while that second dialog is open. This closes the cycle the comment describes.

No check becomes looser. Every existing assertEquals, assertFalse and assertTrue stays. The only behaviour that moves is inside clickAndOpen, which now fails where it used to return null. No caller relied on the null, because each caller dereferenced it at once. The comment about NullPointerException for a missing page or view stays true, because the lookup chain before performClick is unchanged.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,22 @@
     public void facebookTabsOpenTheFacebookAppWhenItIsInstalledElseTheWebPage() {
         // Both pages are present because the pager also builds the page beside the one it shows.
         for (Class<? extends Fragment> page : new Class[]{GlavnaFragment.class, SnimalicaFragment.class}) {
-            assertEquals(Consts.mFACEBOOK_URL, clickAndOpen(page, R.id.tab_facebook).getDataString());
+            Intent web = clickAndOpen(page, R.id.tab_facebook);
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(Consts.mFACEBOOK_URL, web.getDataString());
         }
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         for (Class<? extends Fragment> page : new Class[]{GlavnaFragment.class, SnimalicaFragment.class}) {
-            assertEquals("fb://facewebmodal/f?href=" + Consts.mFACEBOOK_URL,
-                    clickAndOpen(page, R.id.tab_facebook).getDataString());
+            Intent app = clickAndOpen(page, R.id.tab_facebook);
+            assertEquals(Intent.ACTION_VIEW, app.getAction());
+            assertEquals("fb://facewebmodal/f?href=" + Consts.mFACEBOOK_URL, app.getDataString());
+        }
+        // Removing the app again sends the taps back to the web page, so the check runs on every tap.
+        shadowOf(activity.getPackageManager()).removePackage("com.facebook.katana");
+        for (Class<? extends Fragment> page : new Class[]{GlavnaFragment.class, SnimalicaFragment.class}) {
+            assertEquals(Consts.mFACEBOOK_URL, clickAndOpen(page, R.id.tab_facebook).getDataString());
         }
     }
 
@@ -57,8 +67,17 @@
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertEquals("http://www.radiostation.example/portal/", portal.getDataString());
         // The Snimalica page's portal tab sends a different address from the main page's tab.
-        assertEquals("http://www.radio.example/portal/",
-                clickAndOpen(SnimalicaFragment.class, R.id.tab_rdvportal).getDataString());
+        Intent snimalicaPortal = clickAndOpen(SnimalicaFragment.class, R.id.tab_rdvportal);
+        assertEquals(Intent.ACTION_VIEW, snimalicaPortal.getAction());
+        assertEquals("http://www.radio.example/portal/", snimalicaPortal.getDataString());
+    }
+
+    @Test
+    public void tappingATabAgainOpensItAgain() {
+        String portal = clickAndOpen(GlavnaFragment.class, R.id.tab_rdvportal).getDataString();
+        assertEquals(portal, clickAndOpen(GlavnaFragment.class, R.id.tab_rdvportal).getDataString());
+        String facebook = clickAndOpen(SnimalicaFragment.class, R.id.tab_facebook).getDataString();
+        assertEquals(facebook, clickAndOpen(SnimalicaFragment.class, R.id.tab_facebook).getDataString());
     }
 
     @Test
@@ -84,14 +103,23 @@
 
         shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
         assertTrue(like.isEnabled());
+
+        // Once enabled again, a second tap opens the dialog again and disables the button again.
+        Intent again = clickAndOpen(GlavnaFragment.class, R.id.btnLoginToLike);
+        assertEquals("com.facebook.FacebookActivity", again.getComponent().getClassName());
+        assertFalse(like.isEnabled());
     }
 
     private Intent clickAndOpen(Class<? extends Fragment> page, int id) {
         // Throws NullPointerException when the page or the view with this id is absent.
         fragment(activity, page).getView().findViewById(id).performClick();
         idle();
-        // Removes the intent from the shadow's queue of started activities; the result is null
-        // when that queue is empty.
-        return shadowOf(activity).getNextStartedActivity();
+        // Removes the intent from the shadow's queue of started activities and fails, naming the
+        // page and the tab, when the tap started no activity or more than one.
+        String tap = page.getSimpleName() + " tab " + activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
